The video list adapter highlights the header of the chapter being played, but that chapter can only be chosen when the adapter is built and never changes afterwards. When playback moves on to a video in another chapter, the old chapter header stays highlighted and the new one stays grey. The only way to correct it is to throw the adapter away and build a new one. The playing screen needs to move the highlight to another chapter, or clear it entirely, on the existing adapter. Callers that want to know which chapter is highlighted should be able to ask the adapter.

Today `currentGroup` is a private field that only the constructor assigns. Its own comment says it is "set only in the constructor and kept for the adapter's lifetime". In `getGroupView` the header whose `groupPosition == currentGroup` gets `color_55B` and every other header gets `color_333`. The group highlight is therefore frozen at whatever index was passed in. The video play presenter creates its adapter with 0 and the exam point presenter creates its adapter with -1. In the video play case that is a real gap. The child rows follow each bean's own selected flag, so a child in chapter 3 can light up while chapter 1's header stays highlighted. Nothing in the adapter lets the presenter say which chapter is now playing.

The fix is to make the highlighted group mutable through a public setter, plus a getter so callers can read it back. The setter stores the new index and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. The visible headers are then rebound through `getGroupView`. That method already sets the colour on every bind, recycled views included, so nothing else in the binding code has to change. If the index passed in is the one already highlighted, the setter returns early and skips a needless redraw of the whole list.

I considered having the adapter derive the highlighted group from the children's selected flags, taking the first group that contains a selected bean. That would tie two separate ideas together. It would also change what the exam point screen gets: it passes -1 on purpose and would suddenly see a highlight whenever a bean there happened to be selected. An explicit setter keeps today's behaviour for both callers, and the presenter stays the one that decides which chapter counts as current.

"No highlight" is currently expressed by a bare -1 at one call site. I am adding a public constant `NO_GROUP` equal to -1 so the setter has a clear way to clear the highlight. Existing calls that pass a literal -1 keep working unchanged because the value is the same. I am not clamping or normalising the index, either in the constructor or in the setter. The group count depends on `mList`, which the presenters probably fill after the adapter exists. Normalising against an empty list would turn a valid 0 into `NO_GROUP` before the data arrives. The documented rule stays as it is: any value outside 0 to getGroupCount()-1 highlights no header. The getter returns exactly what was stored.

Here are two examples. The adapter is built with 0 over three chapters. Today header 0 is `color_55B` and headers 1 and 2 are `color_333`, permanently. With the new method, `setCurrentGroup(2)` stores 2 and notifies the list. On the redraw header 2 becomes `color_55B` and header 0 falls back to `color_333`. If `setCurrentGroup(NO_GROUP)` is called next, every header is `color_333` and `getCurrentGroup()` returns -1. Calling `setCurrentGroup(2)` while 2 is already current changes nothing and triggers no notify.

Several comments now become false or incomplete and need mending. The field comment claims the value is constructor-only. The file header says the header whose index equals `currentGroup` is coloured, without saying where that index comes from or that it can be moved. The Chinese class comment calls `currentGroup` the playing chapter without saying it can be switched. The comment inside `getGroupView` about currentGroup 2 is still accurate, so it stays as it is. Child highlighting stays driven by `isSelected()`; this change does not touch that.

Group ids are positions and `hasStableIds` returns false. A full data-set notification is therefore the appropriate way to refresh; there is no per-row update to target. Click handling, lock visibility and the progress text are all rebound on every call already and are unaffected.

A test should pin down the following. The constructor value is returned by the getter. A header's text colour follows the setter after a refresh. Setting the same index twice does not fire an extra data-set notification, which a registered observer can check. Setting `NO_GROUP`, or an index past the last group, leaves all headers at `color_333`.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView, with chapters as groups and each chapter's named videos as
  * children. Group headers show the chapter name and child count, and the header whose index equals
- * currentGroup is coloured. Child rows show a video's summary, learned percentage, a selection
+ * currentGroup is coloured; currentGroup starts from the constructor and can be moved afterwards.
+ * Child rows show a video's summary, learned percentage, a selection
  * colour and a lock. A child tap goes to the listener with both group and child index when play
  * permission is 1, and opens the non-member dialog otherwise. Recycled convertViews are fully
  * rebound on each call: text, colour, lock visibility and click listener are all set again.
@@ -23,14 +24,20 @@
 import java.util.List;
 
 /**
- * 按章节分组的视频列表（ExpandableListView）。currentGroup 为正在播放的章节，标题高亮
+ * 按章节分组的视频列表（ExpandableListView）。currentGroup 为正在播放的章节，标题高亮，
+ * 播放切换章节时可调用 setCurrentGroup 更新
  */
 public class VideoListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Value of currentGroup that highlights no header, for lists shown without a playing chapter.
+     */
+    public static final int NO_GROUP = -1;
     private Context mContext;
     private List<ExamVideoListBean.ChildsBean> mList;
     /**
-     * Index of the highlighted group, set only in the constructor and kept for the adapter's
-     * lifetime. A value outside 0 to getGroupCount()-1 highlights no header.
+     * Index of the highlighted group. It starts from the constructor argument and can be moved
+     * later with setCurrentGroup, for example when playback moves on to another chapter. A value
+     * outside 0 to getGroupCount()-1, such as NO_GROUP, highlights no header.
      */
     private int currentGroup;
     private ItemViewPositionClickListener listener;
@@ -43,6 +50,27 @@
 
     public void setListener(ItemViewPositionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted group as last given, which may lie outside the group
+     * range when no header is highlighted.
+     */
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    /**
+     * Moves the header highlight to the given group and redraws the list. Passing the index that
+     * is already highlighted does nothing; passing NO_GROUP or any other index outside the group
+     * range removes the highlight from every header.
+     */
+    public void setCurrentGroup(int currentGroup) {
+        if (this.currentGroup == currentGroup) {
+            return;
+        }
+        this.currentGroup = currentGroup;
+        notifyDataSetChanged();
     }
 
     @Override
